When the user logs out while a combo login, an order or a device limit check is still waiting for the server, the late answer is treated as if nothing had happened. A late combo login brings back the verified login, and after an account change also the signed-in user, although logout has just cleared both. A late order still reaches the game. Whatever was asked under a login should end with it: its caller gets one prompt failure on the main thread, distinguishable from a network error, requests not yet sent stay unsent, and a late answer changes nothing.

loggedOut sets loginVerifyEntity to null, clears SDKData's userData and stops the play-time checks. It knows nothing about requests that are queued or on the wire. request hands the work to the executor and posts the answer to the main thread unconditionally, so an answer that lands after the logout runs the same code as one that lands before it.

The damage is clearest in verify. Its answer goes through entity, which assigns loginVerifyEntity as a side effect of building the response, and then verify writes a fresh UserData. Both are exactly the values loggedOut has just cleared. login has the first half of the problem: it restores loginVerifyEntity and reports a success to a caller whose user is gone.

Take a verify whose answer carries open_id "u1" and guest false, with loggedOut running between the question and the answer. Under the present lines, userData goes to null and then back to a UserData with guest false and isNew false, since old is null by then. getLoginVerifyEntity returns an entity with openId "u1", and the callback hears onSuccess. Nothing in that state says that a logout ever took place.

The cause is that a request has no notion of the login it belongs to. So I want that notion in the code: a LoginSession holds what its combo login verified and the requests asked under it that still wait. loggedOut replaces the current session with an empty one and ends the old one. The verified entity then lives in the session instead of in a field of the manager, and getLoginVerifyEntity reads it from whichever session is current. MDKCNModule reads it through that getter, so nothing changes for it.

With that, the same verify goes differently. loggedOut ends the session and posts the failure, so the callback hears onFailed with a LoginEndedException whose message is "login ended". When the server's answer arrives, session.remove returns false because the request is no longer in the set, and the answer goes nowhere. userData stays null and getLoginVerifyEntity returns null.

A plain counter, raised at logout and compared when the answer comes, would be shorter. It would keep the stale state out, but the caller would learn of it only when the network call returns, which on a bad connection can take long. Dropping the answer silently is worse still, because a caller showing a waiting screen would never hear anything. Keeping the waiting requests in a set lets the logout answer them itself, and removal from that set is also what guarantees one answer per caller: either the end takes a request out or the server's answer does, never both.

The requests run on a single thread, so several may be queued when the user logs out. Before sending, the executor asks the session whether the request still waits and skips it otherwise. That keeps an order of a departed account from being created at all if it has not gone out yet, and it lets the next login reach the server sooner. A call already on the wire is not interrupted. The next login still waits behind that one, as it does today.

Not every request belongs to a login. The initial switches are about the app, and the price tier query carries only the game's own params, so both stay on request, whose signature and behaviour do not move. PriceTierManager calls request and answer directly and keeps getting what it gets now. The ones I bind are the combo login in both its forms, the device limit, which is a question about the account, and createOrder, whose params carry the account id.

For an order the answer matters beyond stale state. Today an order number that arrives after logout goes to onSuccess, and a payment probably starts from there with nobody signed in. Suppose the order is sent, the user logs out, and the server then answers with order_no "A1". The present lines pass "A1" on; the new ones have already given onFailed(-1, "login ended"). The server may be left with an unpaid order, which is the same as a user closing the payment page. The code -1 is the one already used when there is no response, and the text tells the two apart.

login and verify repeat the same request, the same failure path and the same call to entity. If each had to learn about sessions separately, they could drift apart, so I put the shared part in comboLogin and leave each only its own success handling. entity then only builds the response, and storing the verified values becomes an explicit step on the session that asked. The order stays as it is: the values are stored first, then login logs its tracker event and calls back, and verify writes the user data and calls back.

The failures at logout are posted rather than called directly. That keeps the promise that every answer comes back on the main thread, whichever thread loggedOut is called from. It also means a callback that reacts by starting a new login does not run in the middle of loggedOut. When accountSwitched runs on the main thread, the game hears onLogout first and the failures afterwards, which is the more sensible order.

Requests can probably be asked from a game thread, so the session's methods are synchronized, and loginSession is volatile. A caller may read a session just before a logout replaces it; add then returns false and the caller is told about the end straight away instead of being queued in a dead session. One narrow window remains: if loggedOut runs off the main thread exactly while a verify answer has been taken out and is being handled, userData can still be written late. The verified entity is safe even then, because it goes to the ended session. Closing the rest would need a lock held around callbacks, which I don't want.

verify itself replaces the account without a logout, and I do not make it end other requests. With one executor thread, whatever is asked before a verify is answered before it, so only requests asked while the verify is pending could straddle the change, and those may already carry the new account id. Two things outside this code still have to be checked: that the logout callback calls loggedOut before it tells the game, since otherwise a login started from that notice would be ended at once, and that no caller answers a failed verify with another account switch.

A test should hold back the server's answer, log out, and check that login, verify, the device limit and the order each fail exactly once on the main thread, with -1 and "login ended" for the latter two. Releasing the answer must then leave userData and getLoginVerifyEntity null. A second request queued behind the held one must never be sent. A price tier query across the same logout must still be answered, and a login asked after the logout must succeed as usual, which pins down that only the old session ends.

@@ -19,7 +19,8 @@
 /**
  * The account's side at the combo server: the combo login of a channel's account, the game's role,
  * orders, price tiers and the device limit. Requests run off the main thread; every answer comes
- * back on it.
+ * back on it. A combo login, an order or a device check that still waits when the user logs out is
+ * answered with the login's end, and the server's late answer to it is dropped.
  */
 object ComboLoginManager {
 
@@ -37,12 +38,52 @@
 
     /** What the latest combo login verified; data is the server's whole answer. */
     class LoginVerifyEntity(val openId: String, val comboToken: String, val accountType: String, val data: String?)
+
+    /** The failure of a combo login that was still waiting when the user logged out. */
+    class LoginEndedException : RuntimeException(LOGIN_ENDED)
+
+    /** A request asked under a login; onEnded tells its caller that the login ended before the answer. */
+    private class LoginRequest(val onEnded: () -> Unit)
+
+    /**
+     * The time between two logouts: what its combo login verified, and the requests asked in it that
+     * have no answer yet. Each of those is taken out once, by its answer or by the session's end.
+     */
+    private class LoginSession {
+        @Volatile
+        var verifyEntity: LoginVerifyEntity? = null
+
+        private val waiting = LinkedHashSet<LoginRequest>()
+        private var ended = false
+
+        /** False when the session has ended already; the request is not to be sent then. */
+        @Synchronized
+        fun add(request: LoginRequest): Boolean = !ended && waiting.add(request)
+
+        @Synchronized
+        fun isWaiting(request: LoginRequest): Boolean = request in waiting
+
+        /** Takes the request out for its answer; false when the session's end came first. */
+        @Synchronized
+        fun remove(request: LoginRequest): Boolean = waiting.remove(request)
+
+        /** Ends the session and gives the requests that still waited, in the order they were asked. */
+        @Synchronized
+        fun end(): List<LoginRequest> {
+            ended = true
+            return waiting.toList().also { waiting.clear() }
+        }
+    }
+
+    private const val LOGIN_ENDED = "login ended"
 
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private var accountModule: BaseChannelAccountModule? = null
     private var logoutCallback: ComboLogoutCallback? = null
-    private var loginVerifyEntity: LoginVerifyEntity? = null
+
+    @Volatile
+    private var loginSession = LoginSession()
 
     fun setAccountModuleImpl(module: BaseChannelAccountModule) {
         accountModule = module
@@ -59,16 +100,42 @@
     fun registerLoginStageListener(listener: IAccountModule.ILoginStageListener?) {
     }
 
-    fun getLoginVerifyEntity(): LoginVerifyEntity? = loginVerifyEntity
+    fun getLoginVerifyEntity(): LoginVerifyEntity? = loginSession.verifyEntity
 
     /** Posts params to the combo server's API urlId and answers on the main thread (null: no answer). */
     internal fun request(urlId: String, params: Map<String, Any?>, answer: (ComboNetClient.ComboResponse<JsonObject>?) -> Unit) {
         executor.execute {
-            val response = ComboNetClient.default().requestWithUrlId(urlId)
-                .withRequestConfig(ComboNetClient.RequestConfig(params)).executeCall(JsonObject::class.java)
+            val response = send(urlId, params)
             main.post { answer(response) }
         }
     }
+
+    /**
+     * A request that belongs to the session's login. Once the session ends it is not sent any more, and
+     * onEnded runs on the main thread in place of answer.
+     */
+    private fun requestInLogin(
+        session: LoginSession,
+        urlId: String,
+        params: Map<String, Any?>,
+        onEnded: () -> Unit,
+        answer: (ComboNetClient.ComboResponse<JsonObject>?) -> Unit
+    ) {
+        val request = LoginRequest(onEnded)
+        if (!session.add(request)) {
+            main.post { onEnded() }
+            return
+        }
+        executor.execute {
+            if (!session.isWaiting(request)) return@execute
+            val response = send(urlId, params)
+            main.post { if (session.remove(request)) answer(response) }
+        }
+    }
+
+    private fun send(urlId: String, params: Map<String, Any?>): ComboNetClient.ComboResponse<JsonObject>? =
+        ComboNetClient.default().requestWithUrlId(urlId)
+            .withRequestConfig(ComboNetClient.RequestConfig(params)).executeCall(JsonObject::class.java)
 
     /** The answer's data to the game, or its error. */
     internal fun answer(response: ComboNetClient.ComboResponse<JsonObject>?, callback: DataInvokeCallback) = when {
@@ -101,9 +168,7 @@
     }
 
     fun login(channelData: JSONObject, callback: IComboLoginCallback) {
-        request("comboLogin", mapOf("data" to channelData.toString())) { response ->
-            val data = response?.takeIf { it.isSuccess }?.data ?: return@request callback.onFailed(failure(response))
-            val entity = entity(channelData, data)
+        comboLogin(channelData, callback::onFailed) { entity ->
             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
             callback.onSuccess(entity, entity.data.optBoolean("foreign_hoyo"))
         }
@@ -111,9 +176,7 @@
 
     /** A combo login of the channel's changed account; the signed-in user becomes that account. */
     fun verify(channelData: JSONObject, callback: IComboLoginVerifyCallback) {
-        request("comboLogin", mapOf("data" to channelData.toString())) { response ->
-            val data = response?.takeIf { it.isSuccess }?.data ?: return@request callback.onFailed(failure(response))
-            val entity = entity(channelData, data)
+        comboLogin(channelData, callback::onFailed) { entity ->
             val old = SDKData.getInstance().userData
             SDKData.getInstance().userData = com.torvinor.module.platform.data.UserData(
                 entity.data.optBoolean("guest"), old?.isNew ?: false, entity.data
@@ -122,9 +185,27 @@
         }
     }
 
+    /** Asks for the combo login and keeps what it verified in the session that asked. */
+    private fun comboLogin(
+        channelData: JSONObject,
+        onFailed: (Exception?) -> Unit,
+        onSuccess: (IAccountModule.ComboLoginResponseEntity) -> Unit
+    ) {
+        val session = loginSession
+        val params = mapOf("data" to channelData.toString())
+        requestInLogin(session, "comboLogin", params, { onFailed(LoginEndedException()) }) { response ->
+            val data = response?.takeIf { it.isSuccess }?.data
+                ?: return@requestInLogin onFailed(failure(response))
+            val entity = entity(channelData, data)
+            session.verifyEntity =
+                LoginVerifyEntity(entity.openId, entity.comboToken, entity.accountType, entity.data.toString())
+            onSuccess(entity)
+        }
+    }
+
     private fun entity(channelData: JSONObject, data: JsonObject): IAccountModule.ComboLoginResponseEntity {
         val json = JSONObject(data.toString())
-        val entity = IAccountModule.ComboLoginResponseEntity(
+        return IAccountModule.ComboLoginResponseEntity(
             IAccountModule.ChannelLoginResponseEntity(
                 channelData.optString("token"), channelData.optString("uid"),
                 channelData.optBoolean("guest"), channelData.optBoolean("is_new_register")
@@ -132,8 +213,6 @@
             json.optString("open_id"), json.optString("combo_token"), SDKInfo.deviceId(), SDKInfo.channelId,
             SDKInfo.envInfo.appId, json.optString("account_type"), json
         )
-        loginVerifyEntity = LoginVerifyEntity(entity.openId, entity.comboToken, entity.accountType, json.toString())
-        return entity
     }
 
     /** The role's values from the game's params: role_id, role_level, server_id. */
@@ -155,9 +234,14 @@
         ComboInternal.gameLifecycles().forEach { it.onGameExit() }
     }
 
-    /** The user logged out (or switched role): the combo login ends, and so do the play-time checks. */
+    /**
+     * The user logged out (or switched role): the combo login ends, and so do the play-time checks and
+     * the requests asked under that login.
+     */
     fun loggedOut() {
-        loginVerifyEntity = null
+        val session = loginSession
+        loginSession = LoginSession()
+        session.end().forEach { request -> main.post { request.onEnded() } }
         SDKData.getInstance().userData = null
         AntiIndulgenceManager.getInstance().stop()
         FatigueRemindManager.stop()
@@ -171,7 +255,9 @@
 
     /** Whether this device may still play with the account: the server keeps the account's devices. */
     fun checkDeviceLimit(params: String?, callback: IInvokeCallback) {
-        request("deviceLimit", paramsOf(params)) { answer(it, DataInvokeCallback(callback, "check device limit")) }
+        val dataCallback = DataInvokeCallback(callback, "check device limit")
+        val onEnded = { dataCallback.onFailed(-1, LOGIN_ENDED) }
+        requestInLogin(loginSession, "deviceLimit", paramsOf(params), onEnded) { answer(it, dataCallback) }
     }
 
     fun fetchPriceTier(params: String?, callback: PriceTierInvokeCallback) {
@@ -202,9 +288,10 @@
             "server_id" to gameData.serverId
         )
         ext?.let { params.putAll(it) }
-        request("createOrder", params) { response ->
+        val onEnded = { callback.onFailed(-1, LOGIN_ENDED) }
+        requestInLogin(loginSession, "createOrder", params, onEnded) { response ->
             val data = response?.takeIf { it.isSuccess }?.data
-                ?: return@request callback.onFailed(response?.retcode ?: -1, response?.message ?: "network error")
+                ?: return@requestInLogin callback.onFailed(response?.retcode ?: -1, response?.message ?: "network error")
             callback.onSuccess(data.get("order_no").asString, data.get("foreign_serial")?.asString, data.get("encode_order")?.asString)
         }
     }
